The trace text for pending WIP work misreports what will happen. Anything that is not an enqueue is described as a delete, so a state update or a failed-event mark shows up in the transaction trace as "Delete … from …". An operation or category that the work item would reject is also printed as if it were valid object work. Because the trace is the only view of what a WIP transaction is about to commit, it should say which items are updates. A state update should show the status it writes. An object update should show which business object it marks failed, or that it changes nothing. Invalid items should be reported as unknown.

Today getTrace makes one distinction per category: ENQUEUE becomes an insert and every other operation gets the delete wording. The comment above the branches even spells this out, saying updates are included in the delete wording. The category test has the same shape. STATE_WORK gets the CxPBusObjState text, and every other category falls into the CxWIPObjects text. As far as I know the program, WIPTran builds its transaction trace by appending each item's getTrace output followed by a newline. The result is that a transaction holding a state update prints a line claiming a state record is about to be deleted.

The cause is that getTrace was probably written when only enqueue and dequeue existed. UPDATE is handled in doPersistentWork for both categories, but the trace has no branch for it. In doPersistentWork an UPDATE under STATE_WORK calls stateHelper.update(ps) and may write failed-event keys. Under PERSISTENT_OBJECT_WORK it calls updateFailedEvent, and only when the WIPObject is a DeliveryItem. None of that is a delete, and the trace should describe what doPersistentWork actually does.

I want each of the three operations to be named for what it is. An enqueue stays "Insert …". A dequeue stays "Delete …". A state update becomes "Update state record in CxPBusObjState:". An object update becomes "Mark failed BusObj in CxWIPObjects:" for a DeliveryItem and "No change to BusObj in CxWIPObjects:" otherwise. The second wording mirrors the fact that doPersistentWork writes nothing for a non-DeliveryItem update. The key fields printed after the prefix stay exactly as they are: State, QIndex and Connector for state rows, and Connector and QIndex for object rows. That way enqueue and dequeue lines are unchanged character for character.

Updates also get extra detail, because the interesting part of an update is what it changes. For a state update that is the status, which doPersistentWork passes through setStatus from wip.getWIPObjectStatus(). The trace appends ",Status=" with that int, formatted with new Integer(...).toString() like the index already is. For an object update on a DeliveryItem, the interesting part is which business object gets marked. doPersistentWork prefers the name and verb of the BusinessObject returned by getWIPObject, and falls back to wipKey.getBusObjName() and getBusObjVerb() when that is null. A small private helper applies the same choice so the trace names the same object the database call will. The helper builds its text by string concatenation, so it does not depend on the exact return types of those getters. It casts to BusinessObject only under the same instanceof DeliveryItem condition that doPersistentWork uses, so it cannot hit a cast that the real work would avoid.

Invalid values are the other half. An operation that is not DEQUEUE, ENQUEUE or UPDATE makes doPersistentWork throw message 1701, yet today the trace prints it as a delete. A category that is neither STATE_WORK nor PERSISTENT_OBJECT_WORK also throws, but today it is traced as object work. I report both as unknown instead. A second private helper produces "Unknown operation <n> on <table>:" so the line still says which table the item was aimed at. The category fallback prints "Unknown work category <n>:" followed by the Connector and QIndex fields. This matters because the trace is typically read when a transaction has gone wrong, and an invalid item is exactly what it should expose.

I considered adding a single method that maps the operation to a verb such as insert, update or delete and splicing it into one template. The two tables do not use parallel wording, though. It is "Insert state record in" but "Delete state record from", and the object update is a mark rather than an update. A template would either change the existing enqueue and dequeue text or need per-table special cases anyway. Spelling the branches out keeps the old lines intact and stays readable.

Showing the status on every state line would also be possible, but it would change the enqueue and dequeue output that readers of the trace already know. On a dequeue the status is irrelevant because the row is removed. I keep the extra fields to updates only.

Edge cases follow from the constructor. wip cannot be null there, because the constructor already dereferences it for getWIPKey, so calling getWIPObjectStatus and testing instanceof in getTrace is safe. stateName can be null when WIP was disabled at construction, and the existing appends already pass it through unchanged, so nothing changes there. getWIPObject may return null, which the helper handles the same way doPersistentWork does. getTrace still has no side effects: it only reads fields and getters.

Two examples make the change concrete, using queue Q, index 5, connector C and status 2. A STATE_WORK UPDATE currently yields "Delete state record from CxPBusObjState:State=Q,QIndex=5,Connector=C" and will yield "Update state record in CxPBusObjState:State=Q,QIndex=5,Connector=C,Status=2". A PERSISTENT_OBJECT_WORK UPDATE on a DeliveryItem whose business object is named Customer with verb Create currently yields "Delete BusObj from CxWIPObjects:Connector=C,QIndex=5". It will yield "Mark failed BusObj in CxWIPObjects:Connector=C,QIndex=5,BusObj=Customer,Verb=Create". A state enqueue on the same key still yields "Insert state record in CxPBusObjState:State=Q,QIndex=5,Connector=C".

Some comments need to follow. The inline comment in getTrace says updates get the delete wording, which will become false, so it has to describe the new wording with the update example. The getTrace javadoc should say what the trace contains. The field comments on operation and operationCategory already list what rejects an invalid value, and they should mention that getTrace now reports it as unknown. The file header can gain one sentence describing the trace. No public signature changes. getTrace still returns a String, and WIPTran keeps appending it exactly as before.

A test should pin down the exact strings. It should check a state update with a known status, and an object update on a DeliveryItem both with and without a business object from getWIPObject. It should also check an object update on a non-DeliveryItem, a bad operation code, and a bad category. Unchanged enqueue and dequeue lines for both categories should be asserted too, so the old text cannot drift. The existing test only calls getTrace without checking the result, so these would be new assertions rather than changes to existing ones.

@@ -5,6 +5,8 @@
  * failed-event keys, while PERSISTENT_OBJECT_WORK items store, delete or mark object content in
  * CxWIPObjects. doWIPQueueWork then applies the in-memory queue change, which WIPTran runs only
  * after the commit. Database errors are rethrown as WIPException carrying the session exception.
+ * getTrace names each item's table, key fields and kind of change, with the status for state
+ * updates and the business object for failed-event marks.
  */
 package PrineVel.WIPServices;
 
@@ -40,7 +42,7 @@
 
    /**
     * One of WIPTran.DEQUEUE, ENQUEUE or UPDATE; any other value makes both doPersistentWork and
-    * doWIPQueueWork throw a WIPException.
+    * doWIPQueueWork throw a WIPException, and getTrace reports it as an unknown operation.
     */
    private int    operation;
    /**
@@ -50,7 +52,7 @@
    private WIPObject wip;
    /**
     * Either WIPTran.STATE_WORK or WIPTran.PERSISTENT_OBJECT_WORK; any other value makes
-    * doPersistentWork throw.
+    * doPersistentWork throw, and getTrace reports it as an unknown category.
     */
    private int    operationCategory;
    /**
@@ -327,30 +329,59 @@
    }
 
    /**
-    * Returns trace output for the workItem
+    * Returns trace output for the workItem. Inserts, updates and deletes are each named as
+    * such, a state update shows the status it writes, and an object update shows the business
+    * object it marks as failed. An operation or category that doPersistentWork rejects is
+    * reported as unknown.
     */
    public String getTrace() {
 
       CxStringBuffer buffer = new CxStringBuffer();
-      // ENQUEUE is labelled as an insert, and every other operation, updates included, gets the
-      // delete wording. For example, a state enqueue on queue Q at index 5 for connector C yields
-      // "Insert state record in CxPBusObjState:State=Q,QIndex=5,Connector=C".
+      // Each operation gets its own wording. For example, a state enqueue on queue Q at index 5
+      // for connector C yields "Insert state record in CxPBusObjState:State=Q,QIndex=5,Connector=C",
+      // and an update of the same record to status 2 yields
+      // "Update state record in CxPBusObjState:State=Q,QIndex=5,Connector=C,Status=2".
       if (operationCategory == WIPTran.STATE_WORK) {
          if (operation == WIPTran.ENQUEUE)
             buffer.append("Insert state record in CxPBusObjState:");
+         else if (operation == WIPTran.UPDATE)
+            buffer.append("Update state record in CxPBusObjState:");
+         else if (operation == WIPTran.DEQUEUE)
+            buffer.append("Delete state record from CxPBusObjState:");
          else
-            buffer.append("Delete state record from CxPBusObjState:");
+            buffer.append(getUnknownOperationTrace("CxPBusObjState"));
 
          buffer.append("State=").append(stateName).append(",QIndex=").append((new Integer(wipKey.getIndex())).toString());
          buffer.append(",Connector=").append(wipKey.getConnectorName());
-      }
-      else {
+
+         // The status is what an update changes, so it is shown for updates only.
+         if (operation == WIPTran.UPDATE)
+            buffer.append(",Status=").append((new Integer(wip.getWIPObjectStatus())).toString());
+      }
+      else if (operationCategory == WIPTran.PERSISTENT_OBJECT_WORK) {
          if (operation == WIPTran.ENQUEUE)
             buffer.append("Insert BusObj in CxWIPObjects:");
+         else if (operation == WIPTran.UPDATE) {
+            // doPersistentWork marks only DeliveryItem objects; other objects are left untouched.
+            if (wip instanceof DeliveryItem)
+               buffer.append("Mark failed BusObj in CxWIPObjects:");
+            else
+               buffer.append("No change to BusObj in CxWIPObjects:");
+         }
+         else if (operation == WIPTran.DEQUEUE)
+            buffer.append("Delete BusObj from CxWIPObjects:");
          else
-            buffer.append("Delete BusObj from CxWIPObjects:");
+            buffer.append(getUnknownOperationTrace("CxWIPObjects"));
 
          buffer.append("Connector=").append(wipKey.getConnectorName()).append(",QIndex=").
+         append((new Integer(wipKey.getIndex()).toString()));
+
+         if (operation == WIPTran.UPDATE && wip instanceof DeliveryItem)
+            buffer.append(getFailedBusObjTrace());
+      }
+      else {
+         buffer.append("Unknown work category ").append((new Integer(operationCategory)).toString());
+         buffer.append(":Connector=").append(wipKey.getConnectorName()).append(",QIndex=").
          append((new Integer(wipKey.getIndex()).toString()));
       }
       return buffer.toString();
@@ -365,6 +396,28 @@
        return wipQ;
    }
 
+   /**
+    * Trace prefix for an operation that is none of DEQUEUE, ENQUEUE or UPDATE, naming the table
+    * the work item was meant for.
+    */
+   private String getUnknownOperationTrace(String table)
+   {
+       return "Unknown operation " + (new Integer(operation)).toString() + " on " + table + ":";
+   }
+
+   /**
+    * Names the business object an object update marks as failed, chosen as doPersistentWork
+    * chooses it: the object's own name and verb, or the key's stored values when getWIPObject
+    * returns null. Only called when wip is a DeliveryItem.
+    */
+   private String getFailedBusObjTrace()
+   {
+       BusinessObject bizobj = (BusinessObject)wip.getWIPObject();
+       if (bizobj != null)
+          return ",BusObj=" + bizobj.getName() + ",Verb=" + bizobj.getVerb();
+       return ",BusObj=" + wipKey.getBusObjName() + ",Verb=" + wipKey.getBusObjVerb();
+   }
+
 }
 
 // end of WIPWorkItem
